The lazy-loading fragment only reacts to the user-visible hint that a pager sets. When the fragment is switched with show and hide transactions, as in a bottom tab host, hiding it never delivers onInvisible and showing it never delivers onVisible. A fragment added in a hidden state still gets its lazy fetch and onVisible as soon as it is prepared, even though nobody can see it. Show and hide should count as visibility changes. A fragment should get its callbacks and its one lazy fetch only while it is actually on screen.

Right now the fragment forwards three things to its proxy: onActivityCreated once both the view and the activity callback have run, onResume, and every setUserVisibleHint change. The proxy reads getUserVisibleHint and calls back into the anonymous subclass, which forwards lazyFetchData, onVisible and onInvisible to the abstract methods. onHiddenChanged only reports to FragmentTrackHelper, and its Javadoc says openly that hidden state does not reach the proxy. So onVisible and onInvisible are not called for show or hide.

That is a real gap for the common tab-host pattern. The host adds every tab once and then switches tabs with hide and show. It never touches setUserVisibleHint, so the hint stays at its default of true for every tab. Each tab therefore looks "visible" to the proxy the moment it is prepared. Take a host that adds tabs A and B and hides B straight away. Today, once B's view and activity callbacks have run, the proxy sees a prepared fragment with hint true. B gets lazyFetchData and onVisible although it sits hidden. When the user later switches from A to B, A gets no onInvisible and B gets no second onVisible. The subclass cannot pause or resume anything from these callbacks.

I want hidden state to take part in the visibility decision while the proxy stays as it is. I do not change the proxy, because I only know its surface here: it has onActivityCreated, onResume and setUserVisibleHint, plus the three callbacks it invokes. Its internal flags, such as whether it has already fetched, probably live inside it and are not mine to rely on. So the work goes into the fragment itself. It filters what the proxy delivers and adds its own deliveries when the hidden state flips.

Three new fields carry this. isVisibleDispatched records whether onVisible was the last visibility callback the subclass received. isFetchPending records that the proxy asked for the lazy fetch while the fragment was hidden. isFetched records that lazyFetchData has actually been delivered, so a deferred fetch can never run twice. The anonymous proxy no longer calls the abstract methods directly. It calls private dispatch helpers on the outer class through LazyLoadFragment.this. That qualification avoids any clash with same-named members the proxy base class might have. The filler checks after each forward stay where they are.

The helpers work like this. When the fragment is hidden, dispatchLazyFetchData sets isFetchPending instead of fetching. Otherwise it fetches once and sets isFetched. dispatchVisibleFromProxy drops the call while hidden and otherwise marks isVisibleDispatched and calls onVisible. dispatchInvisibleFromProxy drops the call while hidden and otherwise clears the flag and calls onInvisible. Dropping onInvisible while hidden is safe. Either the hide already delivered onInvisible, or the fragment was hidden before any onVisible got through. In both cases the subclass already believes it is invisible.

onHiddenChanged then does the deliveries the proxy cannot. On hide, if isVisibleDispatched is set, it clears it and calls onInvisible. On show, it requires the same conditions the fragment already uses to prepare the proxy, isViewCreated and isActivityCreated, together with getUserVisibleHint. If those hold, it first runs a pending fetch, then calls onVisible unless that was already the last callback. The fetch comes before onVisible because a deferred fetch stands for the one the proxy wanted to make when it became visible. Delivering it first keeps the subclass's data ready by the time it hears it is visible, and I believe that matches the order the proxy itself probably uses. The tracking call to FragmentTrackHelper stays last, as it is now.

I considered gating on isResumed() on show as well. The proxy's own notion of visibility seems to be prepared plus hint, though. Adding a resume condition only for the show path would make the two paths disagree about when a fragment counts as visible. A show that arrives before the view exists does nothing. Once the proxy prepares later, the fragment is no longer hidden, so the proxy's own onVisible passes straight through. That case needs no extra code.

Running the two examples through the new code: take B, added and hidden at once, with hint true. When it is prepared, the proxy's lazyFetchData sets isFetchPending to true and its onVisible is dropped, so B's counters stay at zero. When the host shows B and hides A, A had isVisibleDispatched true, so it receives onInvisible once and the flag goes false. B passes the prepared-and-hint check, so it receives lazyFetchData once, with isFetched now true and isFetchPending false, followed by onVisible once. Hiding B again gives exactly one onInvisible. Showing it once more gives one onVisible and no second fetch, because isFetchPending is false.

A pager that never hides anything keeps its behaviour. isHidden() stays false, so every proxy callback passes through unchanged and in the same order. The only difference is that isVisibleDispatched now mirrors the last callback. Repeated onVisible calls from the proxy, such as the one that probably comes through onResume when it re-sends setUserVisibleHint(true), still reach the subclass as before, because the proxy path does not deduplicate. Deduplication happens only on the show and hide paths, where the fragment itself starts the call.

There is one mixed case. If a pager sets the hint to false while the fragment is hidden, the proxy's onInvisible is dropped, and nothing is lost because the hide already delivered it. A later show then fails the getUserVisibleHint check and stays silent. If the hint later turns true while shown, the proxy's onVisible passes through. If the hint turns true while hidden, that onVisible is dropped and the next show delivers it. A fetch the proxy requested while hidden and a show that fails the hint check leave isFetchPending set. The fetch then waits for a show that does pass, which is what the lazy contract asks for.

Several comments become false and need mending. The Javadoc on onHiddenChanged currently says hidden state does not lead to onVisible or onInvisible. The comment in onResume says a page visible before its view was ready fetches on resume, and that now holds only while it is not hidden. The docs on lazyFetchData, onVisible and onInvisible should say that hide and show count too, and the class Javadoc should mention show and hide support. The new helpers get short Javadoc in the file's own style.

Callers keep compiling. The abstract methods, their names and their @Keep annotations stay as they are. The counting subclass used in tests still only overrides lazyFetchData, onVisible and onInvisible. setUserVisibleHint and onViewCreated keep their order of super call, proxy call and tracking call, and onActivityCreated keeps its super call before its proxy call.

A test should pin down the hidden cases with such a counting subclass. One case adds the fragment hidden and checks that nothing is counted after preparation, then shows it and expects exactly one fetch and one onVisible. Another hides a visible fragment and expects one onInvisible, then shows it and expects one onVisible and still only one fetch. Hiding and showing twice more should move the visible and invisible counts by one each and leave the fetch count at one. A pager-style case with only setUserVisibleHint changes should produce the same counts it does today.

@@ -13,7 +13,8 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 /**
- * Fragment that loads its data lazily through a proxy
+ * Fragment that loads its data lazily through a proxy. Visibility follows both the user-visible
+ * hint and the hidden state set by show and hide transactions.
  * </br>{@link LazyLoadProxyFragment}
  */
 public abstract class LazyLoadFragment extends Fragment {
@@ -28,6 +29,23 @@
      * the view is created after the activity callback.
      */
     private boolean isActivityCreated = false;
+
+    /**
+     * Whether onVisible was the last visibility callback delivered to the subclass. Used to send
+     * onInvisible on hide and onVisible on show exactly once each.
+     */
+    private boolean isVisibleDispatched = false;
+
+    /**
+     * Set when the proxy asks for the lazy fetch while the fragment is hidden. The fetch is then
+     * run the next time the fragment is shown.
+     */
+    private boolean isFetchPending = false;
+
+    /**
+     * Set once lazyFetchData has been delivered, so a deferred fetch never runs twice.
+     */
+    private boolean isFetched = false;
     /**
      * proxy class
      */
@@ -38,7 +56,7 @@
          */
         @Override
         public void lazyFetchData() {
-            LazyLoadFragment.this.lazyFetchData();
+            LazyLoadFragment.this.dispatchLazyFetchData();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -50,7 +68,7 @@
          */
         @Override
         public void onInvisible() {
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.dispatchInvisibleFromProxy();
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -62,7 +80,7 @@
          */
         @Override
         public void onVisible() {
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.dispatchVisibleFromProxy();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -96,7 +114,7 @@
         super.onResume();
         // The proxy calls setUserVisibleHint(true) back on this fragment when the hint is already
         // true. This lets a page that was visible before its view was ready fetch its data on
-        // resume.
+        // resume. While the page is hidden the fetch is deferred until it is shown.
         proxy.onResume();
         // 埋点，该 Fragment 页面开始显示
         FragmentTrackHelper.trackFragmentResume(this);
@@ -132,19 +150,73 @@
     }
 
     /**
-     * Hidden state is only tracked here. It does not reach the proxy, so onVisible and onInvisible
-     * are not called for show or hide.
+     * Hiding delivers onInvisible if onVisible was the last callback. Showing a prepared fragment
+     * whose hint is true runs a deferred lazy fetch, then delivers onVisible.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (isVisibleDispatched) {
+                isVisibleDispatched = false;
+                onInvisible();
+            }
+        } else if (isViewCreated && isActivityCreated && getUserVisibleHint()) {
+            if (isFetchPending) {
+                isFetchPending = false;
+                isFetched = true;
+                lazyFetchData();
+            }
+            if (!isVisibleDispatched) {
+                isVisibleDispatched = true;
+                onVisible();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     /**
+     * Runs the lazy fetch requested by the proxy, or defers it while the fragment is hidden.
+     */
+    private void dispatchLazyFetchData() {
+        if (isHidden()) {
+            isFetchPending = true;
+            return;
+        }
+        if (isFetched) {
+            return;
+        }
+        isFetched = true;
+        lazyFetchData();
+    }
+
+    /**
+     * Forwards onVisible from the proxy unless the fragment is hidden. Showing delivers it later.
+     */
+    private void dispatchVisibleFromProxy() {
+        if (isHidden()) {
+            return;
+        }
+        isVisibleDispatched = true;
+        onVisible();
+    }
+
+    /**
+     * Forwards onInvisible from the proxy unless the fragment is hidden. A hidden fragment has
+     * already been told it is invisible.
+     */
+    private void dispatchInvisibleFromProxy() {
+        if (isHidden()) {
+            return;
+        }
+        isVisibleDispatched = false;
+        onInvisible();
+    }
+
+    /**
      * lazy invoke
-     * </br>called only once, the first time the fragment is prepared and visible
+     * </br>called only once, the first time the fragment is prepared, visible and not hidden
      * </br>{@link #onVisible()}
      * </br>{@link #onInvisible()}
      */
@@ -152,7 +224,7 @@
     public abstract void lazyFetchData();
 
     /**
-     * called when the fragment becomes visible
+     * called when the fragment becomes visible, through the user-visible hint or by being shown
      * </br>{@link #onInvisible()}
      * </br>{@link #lazyFetchData()}
      */
@@ -160,7 +232,7 @@
     public abstract void onVisible();
 
     /**
-     * called when the fragment becomes invisible
+     * called when the fragment becomes invisible, through the user-visible hint or by being hidden
      * </br>{@link #onVisible()}
      * </br>{@link #lazyFetchData()}
      */
